The tachometer's full-scale value is fixed at 8000 rpm and nothing outside the view can change it. An engine that revs higher pins the pointer at the end of the dial early, and a low-revving one only uses part of the arc. The tick labels are also hardcoded as 0k to 8k, so they would be wrong for any other scale. Callers should be able to set the full-scale rpm at runtime. The pointer should move to the right place on the new scale, and the nine tick labels should show the values they actually stand for.

The view keeps `rpmMax` as a private field set to 8000, and no method changes it. `setRpm` clamps the incoming value into 0..rpmMax for the pointer and stores the raw value in `DigitRPM` for the digits. So the pointer scale is frozen at 8000. The tick labels are built as `i + "k"` for i from 0 to `segments`, which is 8. The comment on `rpmMax` already says the two only agree while rpmMax equals segments times 1000. That is the real gap: the scale cannot be configured, and if it could be, the labels would drift away from it.

I want one public way to change the full-scale value, and I want the labels to follow it. I am adding a `setRpmMax(int)` method plus a matching getter. The setter stores the value, re-clamps `rpm` from `DigitRPM`, and calls `invalidate()`. Re-clamping from the raw value matters. If the last reading was 9500 on the default scale, the pointer sits at 8000. Once the scale goes to 12000, the pointer should move to 9500 without the caller sending the reading again. The readout text does not change, since `DigitRPM` is left alone.

A full scale of zero or less would divide by zero in the pointer angle (`rpm * 240.0 / rpmMax`) and make the labels meaningless. I reject it with an `IllegalArgumentException` rather than silently clamping it. A bad scale is a caller mistake, and hiding it would leave a broken-looking dial with no hint why. This is the only new failure path. It only affects the new setter, so existing calls to `setRpm` behave exactly as before.

For the labels I considered keeping `segments` tied to rpmMax, for example one segment per thousand. That would change the number of colored bands and ticks, and the hue formula `150 + 360f * i / 12` is tuned for eight bands ending at 360. Changing the count would break the color sweep. Keeping eight segments and dividing rpmMax evenly is the smaller, safer change. Each tick value becomes `(long) rpmMax * i / segments`. I use long arithmetic so a very large scale cannot overflow the multiplication.

Those values are not always whole thousands, so they need formatting. A new private static helper rounds each value to tenths of a thousand. Whole thousands keep the existing short form such as "3k", and anything else gets one decimal, such as "2.5k". I round through `Math.round(value / 100.0)` and build the string from integer division and remainder instead of `String.format`. This avoids a locale-dependent decimal separator and a new import. Values are never negative, because rpmMax is positive and i runs from 0 upward, so the remainder arithmetic does not need a sign case.

On the default scale nothing visible changes. The tick values are 0, 1000, …, 8000, the tenths are 0, 10, …, 80, and every label comes out as "0k" to "8k", the same as today. A reading of 4000 still gives an angle of 4000 * 240 / 8000 + 150 = 270 degrees, pointing straight up.

Now take `setRpmMax(12000)`. The ticks become 0, 1500, 3000, …, 12000, labeled "0k", "1.5k", "3k", "4.5k", "6k", "7.5k", "9k", "10.5k", "12k". A reading of 6000 gives 6000 * 240 / 12000 + 150 = 270 degrees, the top of the dial, right under the "6k" label. A reading of 9500 now gives about 340 degrees instead of being pinned at the end. An awkward scale such as 5000 gives a step of 625. With rounding, the labels are "0.6k", "1.3k" (from 12.5, which rounds up), "1.9k", "2.5k" and so on up to "5k". That is approximate but consistent, and it is what a dial face would show.

Several comments become false or misleading and need mending. The class header says the ticks are labeled 0k to 8k. The `rpmMax` field comment says labels only match while rpmMax is segments times 1000. The example in `setRpm` says the pointer pins at 8000. The pointer-angle comment uses 4000 as its example. I am rewording each one to say the labels come from the full-scale value, and to tie the 8000-based examples to the default. The tick-loop comment about nine angles from 150 to 390 degrees stays true, because segments is unchanged.

Nothing else in onDraw besides the pointer angle depends on rpmMax. The glow arc, the colored bands, the tick geometry and the text sizes are all driven by the radius and `segments`. They need no change. The setter only calls `invalidate()`, not `requestLayout()`, because the view's size does not depend on the scale.

A test should pin down three things. First, the default labels are exactly "0k" through "8k", via the helper with values 0..8000. Second, a scale of 12000 yields the nine labels listed above. Third, `setRpmMax` with 0 or a negative value throws and leaves `getRpmMax()` at its previous value. It should also check the re-clamp: after `setRpm(9500)` and then `setRpmMax(12000)`, the pointer value is 9500. After `setRpmMax(5000)`, it is 5000.

@@ -2,7 +2,8 @@
  * Draws a tachometer dial whose pointer and digital readout follow values passed to setRpm. The
  * dial covers a 240-degree arc starting at 150 degrees, measured clockwise from the 3 o'clock
  * direction, which leaves the gap at the bottom. It is split into eight colored segments with nine
- * ticks labeled 0k to 8k. Every onDraw recomputes stroke widths and text sizes from the current
+ * ticks whose labels divide the full-scale value evenly, 0k to 8k for the default 8000, which
+ * setRpmMax can change. Every onDraw recomputes stroke widths and text sizes from the current
  * radius, so the dial scales with the view. setRpm keeps the raw value for the text and a clamped
  * value for the pointer, then invalidates to trigger a redraw.
  */
@@ -30,8 +31,8 @@
      */
     private int DigitRPM = 0;
     /**
-     * Tick labels are hardcoded as i + "k" over eight segments. They match the pointer scale only
-     * while rpmMax equals segments times 1000.
+     * Full-scale value for the pointer, 8000 by default and changeable through setRpmMax. Tick
+     * labels are derived from it over eight segments, so they always match the pointer scale.
      */
     private int rpmMax = 8000;
 
@@ -76,10 +77,28 @@
     public void setRpm(int rpm) {
 
         DigitRPM = rpm;
-        // For example, setRpm(9500) displays "9500" but pins the pointer at 8000, and setRpm(-100)
-        // displays "-100" with the pointer at 0.
+        // For example, with the default rpmMax of 8000, setRpm(9500) displays "9500" but pins the
+        // pointer at 8000, and setRpm(-100) displays "-100" with the pointer at 0.
         this.rpm = Math.max(0, Math.min(rpm, rpmMax));
         invalidate();
+    }
+
+    /**
+     * Sets the full-scale value of the dial. The pointer is re-clamped from the last value passed
+     * to setRpm, so the readout is unchanged and the pointer moves to its place on the new scale.
+     * The value must be greater than zero.
+     */
+    public void setRpmMax(int rpmMax) {
+        if (rpmMax <= 0) {
+            throw new IllegalArgumentException("rpmMax must be greater than zero: " + rpmMax);
+        }
+        this.rpmMax = rpmMax;
+        this.rpm = Math.max(0, Math.min(DigitRPM, rpmMax));
+        invalidate();
+    }
+
+    public int getRpmMax() {
+        return rpmMax;
     }
 
     @Override
@@ -160,7 +179,7 @@
             canvas.drawLine(sx, sy, ex, ey, paintTick);
 
             // 刻度值
-            String text = i + "k";
+            String text = formatTickLabel((long) rpmMax * i / segments);
             float textRadius = radius - radius * 0.28f;
             float tx = cx + (float)Math.cos(angle) * textRadius;
             float ty = cy + (float)Math.sin(angle) * textRadius;
@@ -172,8 +191,8 @@
 
         // 指针
         paintPointer.setColor(Color.RED);
-        // The angle is rpm * 240 / rpmMax + 150. For example, 4000 gives 270 degrees. Because
-        // screen y grows downward, that points straight up.
+        // The angle is rpm * 240 / rpmMax + 150. With the default rpmMax of 8000, 4000 gives 270
+        // degrees. Because screen y grows downward, that points straight up.
         double pointAngle = Math.toRadians(rpm * 240.0 / rpmMax + 150.0);
         float pointerLen = radius - radius * 0.26f;
         float px = cx + (float)Math.cos(pointAngle) * pointerLen;
@@ -198,4 +217,16 @@
         // start of the next onDraw.
         canvas.drawText("转/分", cx, cy + radius / 2 + rpmTextSize / 2+4, paintText);
     }
+
+    /**
+     * Formats a tick value in thousands. Whole thousands keep the short form such as "3k", and
+     * other values are rounded to one decimal, so 2500 gives "2.5k" and 625 gives "0.6k".
+     */
+    private static String formatTickLabel(long value) {
+        long tenths = Math.round(value / 100.0);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "k";
+        }
+        return tenths / 10 + "." + tenths % 10 + "k";
+    }
 }
